When sign-in has been accepted but loading the user's information, or their group's information, fails, the screen only shows a short toast. The loading dialog is left up and nothing moves forward, so the user has to start the whole third-party sign-in again although the login is already recorded.

Please close the loading dialog and, in place of the toast, show a dialog with the failure message that lets the user run just the failed step again or cancel. Cancelling should leave them on the sign-in screen. If they have already left the screen, show nothing.

The sign-in chain has two loading steps after the server accepts a user: user information first, then group information when mGroupId is above 0. Both have the same shape. They open a progress dialog, run a background task, and on success post a message to mLoginHandler that moves the chain on. On failure both do exactly one thing, which is showToast(msg).

That failure branch is a dead end in two ways. It posts no message, so the handler never learns that the step ended, and it never calls dismissProgressDialog, so the dialog opened just before the task stays on screen. The last argument to startProgressDialog is true here, which probably means the user can back out of it, but they are then left with a faded toast and no way to resume.

What makes this awkward is the order of events. LoginApplication.getInstance().login(mLoginId, token) runs before the user information request, so at the moment of failure the login is already recorded. Only a follow-up read has failed. Going through third-party authorization again to repeat one read is out of proportion, and everything that read needs is already held in the fields mLoginId and mGroupId.

Take mLoginId 57, mGroupId 12 and a user information request that fails with the text "timeout". Under the present lines the user sees a toast saying "timeout", the loading dialog stays, and mLoginHandler receives nothing. Under the new lines the callback posts HANDLER_INFO_LOGIN_GET_USER_INFO_FAIL with "timeout" as its obj, the handler closes the loading dialog, and a dialog appears with "timeout" on the first line and the retry wording below it. Confirming runs the request for 57 again. If that succeeds, the chain carries on to group 12 as it would have the first time.

To make the first step repeatable it has to be callable on its own. Today the request sits inline, deep inside the authentication callback, so the only way to reach it is to authenticate again. I move it into toDoGetUserInfo, next to toDoGetGroupInfo, which already has the right form. The request keeps its arguments: mLoginId for both ids, true, and the 100 passed to execute. The authentication callback then records the login and calls the new method.

For signalling failure I could call the dialog straight from the callback. I prefer to follow the convention documented on the message codes, that callbacks post codes instead of calling the next step directly. So there are two new codes, 5 and 6, continuing the existing 1 to 4. The failure text travels in obj and the code itself says which step failed. It also means the dialog is built wherever the handler runs, not wherever a task happens to report.

One handler case serves both codes, since the reaction is the same: close the progress dialog, then offer the retry. The order matters, because a prompt opened while the loading dialog is still up would compete with it. Passing msg.what on to showRetryDialog is enough for the confirm button to choose between toDoGetUserInfo and toDoGetGroupInfo, so no new field is needed to remember the failed step.

An automatic retry would be another option, but I reject it. A request that fails because the connection is gone would fail again at once, and the user would look at a spinner with no explanation. Asking keeps them in control, and if the second attempt fails too, the same prompt simply comes back. Falling through to the home screen on failure is also tempting, yet that would open it without the data this chain exists to load, and I cannot justify that from here.

The wording needs some thought because this change should stay within the one class, so I do not want to add string resources. The string binding_page_renzheng_failed_retry already exists and, going by its name, asks the user to try again, so I use it as the body and put the reported reason above it. The confirm button takes the platform's android.R.string.ok and the other takes common_btn_cancel. A dedicated retry label would read a little better, but it can come later with the resource files. The actual text of the reused string still has to be checked on screen.

The reason may be missing. With a null or empty msg, the present code hands that straight to showToast. The new method checks it with StrUtils.isEmpty and shows only the retry wording in that case, so the dialog never starts with a blank line or the word "null".

A late answer is the other case to handle. If the user leaves while a request is running, the failure can arrive when the activity is already finishing, and showing a dialog on such an activity throws. showRetryDialog therefore returns early when isFinishing() is true. The visible consequence is that someone who has left no longer gets the toast either, which seems right, as there is nothing left for them to act on.

Cancelling does nothing beyond closing the prompt. The user stays on this screen, which matches where a failure leaves them today, minus the stuck loading dialog. I do not undo the recorded login there, because the present failure branch does not either and changing that is a separate decision. I also turn off dismissal by the back key and by touching outside, so the prompt ends only through one of its two buttons. I rely on TipDialog closing itself when a button is pressed; that is probably so, but I still have to check it.

The success paths must not shift. User information success still posts its code with the collector in obj, and group information success does the same with its own. A mGroupId of 0 or less still goes straight to gotoHomeMenuActivity without a request, so that path can never raise the prompt. In toDoGetUserInfo both outcomes now share one obtainMessage and one sendToTarget, which makes it plain that every answer reaches the handler. The summary at the top of the class describes only the successes, so it gains a sentence about the failed fetches.

Existing tests already start this screen with KEY_IS_SHOWN set to true, and that extra is untouched. New cases should pin down that a failed user information request closes the loading dialog and shows the reason, that confirming issues the same request once more with the same id, and that a following success moves on to the group step. The group step needs the same pair, with the extra check that confirming repeats only the group request. Cancel should leave the activity unfinished, an empty message should give the retry wording alone, and a failure arriving after finish should show nothing.

@@ -5,7 +5,8 @@
  * UserInfo, then posts to mLoginHandler, which calls scAuth. The server reply either sends a new
  * user to RegisterUserActivity or logs an existing one in, fetching user info and then, when the
  * group id is positive, group info, with each success posting the next message to mLoginHandler
- * before HomeMenuActivity opens. The fields mAugUid, mAugToken, mUserInfo, mLoginId and mGroupId
+ * before HomeMenuActivity opens. When one of these two fetches fails, a dialog offers to run that
+ * fetch again. The fields mAugUid, mAugToken, mUserInfo, mLoginId and mGroupId
  * carry state between these asynchronous steps.
  */
 package com.briralix.ball.application.login.activity;
@@ -77,6 +78,8 @@
     private static final int HANDLER_INFO_LOGIN_SC_FAIL = 2;
     private static final int HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL = 3;
     private static final int HANDLER_INFO_LOGIN_GET_GROUP_INFO_SUCCESSFUL = 4;
+    private static final int HANDLER_INFO_LOGIN_GET_USER_INFO_FAIL = 5;
+    private static final int HANDLER_INFO_LOGIN_GET_GROUP_INFO_FAIL = 6;
     
     private ImageView mImageViewLogo;
     private ImageView mImageViewChannel;
@@ -426,6 +429,14 @@
                 // we will go to do getGroupInfo task.
                 case HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL:
                     toDoGetGroupInfo();
+                    break;
+
+                // one of the two loading steps failed, and we will offer to run it again.
+                case HANDLER_INFO_LOGIN_GET_USER_INFO_FAIL:
+                case HANDLER_INFO_LOGIN_GET_GROUP_INFO_FAIL:
+                    // The loading dialog is closed first so it does not compete with the prompt.
+                    dismissProgressDialog();
+                    showRetryDialog((String) msg.obj, msg.what);
                     break;
 
                 // we will go into the homeMenuActivity.
@@ -553,22 +564,7 @@
                                 // mLoginId as both of its ids.
                                 LoginApplication.getInstance().login(mLoginId, token);
 
-                                startProgressDialog(getResources().getString(R.string.binding_page_load_user_information), false, true);
-                                BackgroundTaskGetUserInfoById task = new BackgroundTaskGetUserInfoById(mLoginId, mLoginId, true, new IFeedBack() {
-                                    @Override
-                                    public void callBack(boolean isSucceed, int state, String msg,
-                                            Object data) {
-                                        if (isSucceed) {
-                                            Message msge = mLoginHandler.obtainMessage();
-                                            msge.obj = (((HttpResponse) data).getCollector());
-                                            msge.what = HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL;
-                                            msge.sendToTarget();
-                                        } else {
-                                            showToast(msg);
-                                        }
-                                    }
-                                });
-                                task.execute(new Integer[] { 100 });
+                                toDoGetUserInfo();
                             }
                         }
                     }
@@ -600,6 +596,29 @@
         finish();
     }
     
+    //
+    // get the information of the user who has just logged in.
+    //
+    private void toDoGetUserInfo() {
+        // Only mLoginId is needed here, so a retry can call this again without a new OAuth round.
+        startProgressDialog(getResources().getString(R.string.binding_page_load_user_information), false, true);
+        BackgroundTaskGetUserInfoById task = new BackgroundTaskGetUserInfoById(mLoginId, mLoginId, true, new IFeedBack() {
+            @Override
+            public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                Message msge = mLoginHandler.obtainMessage();
+                if (isSucceed) {
+                    msge.obj = (((HttpResponse) data).getCollector());
+                    msge.what = HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL;
+                } else {
+                    msge.obj = msg;
+                    msge.what = HANDLER_INFO_LOGIN_GET_USER_INFO_FAIL;
+                }
+                msge.sendToTarget();
+            }
+        });
+        task.execute(new Integer[] { 100 });
+    }
+
     //
     // get the infomation of current group.
     //
@@ -616,7 +635,10 @@
                         msge.what = HANDLER_INFO_LOGIN_GET_GROUP_INFO_SUCCESSFUL;
                         msge.sendToTarget();
                     } else {
-                        showToast(msg);
+                        Message msge = mLoginHandler.obtainMessage();
+                        msge.obj = msg;
+                        msge.what = HANDLER_INFO_LOGIN_GET_GROUP_INFO_FAIL;
+                        msge.sendToTarget();
                     }
                 }
             });
@@ -624,6 +646,46 @@
         } else {
             gotoHomeMenuActivity();
         }
+    }
+
+    /**
+     * Shows why a loading step failed and offers to run that step again; failedStep is the
+     * HANDLER_INFO_LOGIN_GET_*_FAIL code of the step.
+     */
+    private void showRetryDialog(String reason, int failedStep) {
+        // The answer can arrive after the user has left, and then no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        String content = getResources().getString(R.string.binding_page_renzheng_failed_retry);
+        if (!StrUtils.isEmpty(reason)) {
+            content = reason + "\n" + content;
+        }
+
+        TipDialog tipDialog = new TipDialog(this, new TipDialog.ITipDialogListener() {
+
+            @Override
+            public void onOkClick() {
+                if (failedStep == HANDLER_INFO_LOGIN_GET_USER_INFO_FAIL) {
+                    toDoGetUserInfo();
+                } else {
+                    toDoGetGroupInfo();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                // The user stays on this screen and can sign in again from here.
+            }
+
+        }, false);
+        tipDialog.setText(getResources().getString(R.string.common_text_tip), content);
+        tipDialog.setButtonsText(getResources().getString(android.R.string.ok),
+                getResources().getString(R.string.common_btn_cancel));
+        tipDialog.setCancelable(false);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
     }
 
     //
